A POI category request makes a single pass through the hybrid coordinator, and whatever comes back is final. If connectivity returns a moment later, or the answer succeeds with no categories, a caller filling a category list has to rebuild the whole request. Let whoever creates the request decide, from each outcome and the number of tries so far, whether to try again with the same options, and let them wait before doing so. Only the last outcome should be returned and logged, and the log should state the number of tries when there was more than one. Requests that don't ask for this must behave and log as today.

Right now the request builds one OnlinePoiCategoryLambda and one OfflinePoiCategoryLambda, hands them to callAsync with the service's networkStateProvider, and takes the single result as the answer. The coordinator decides which lambda runs and whether one backs up the other, but that choice belongs to one moment in time. If the device is offline at that moment and the offline side has nothing useful, the caller gets a failure or an empty list, and the constructor, which accepts only search and options, offers no way to ask for another go.

Two outcomes are worth repeating, and they look different. A failure is the obvious one. The other is a success whose poiCategories is empty, which is valid as a result but leaves a category list blank. A rule that looked only at failures would miss the second, and a rule hard-wired here to treat empty as bad would be wrong for regions that really have no categories. So the decision should see the whole Result and belong to the caller. I'm adding a last constructor parameter, repeatWhen, which receives the result and the number of attempts made and returns whether to go again.

A plain maximum count would be simpler, but it says nothing about which outcomes deserve another try, and immediate repeats against a dead network are mostly wasted. Waiting matters, and this request already suspends, so repeatWhen can be a suspend function: the caller may delay or wait for connectivity inside it before answering true. That keeps any backoff policy out of this class. The attempt number makes a limit a one-line condition. The price is that a function that always answers true never stops, so the comment on the parameter has to say that the limit is the caller's job.

In invoke, the coordinator call moves into a do-while loop, since one call always happens and the question comes after it. I build the two lambdas afresh for each attempt instead of reusing a pair, because I would have to check that they hold no state from an earlier run, and building them is probably cheap. The networkStateProvider is passed again each time, so the coordinator can probably react to a network that has changed since the last attempt. The result becomes a local var that no lambda captures, so the checks that follow it can work on it as before.

Logging stays after the loop, so intermediate outcomes aren't logged, only the last one. To keep a long wait from looking like a single call, both messages gain an " after N attempts" fragment when N is above one. For one attempt the fragment is an empty string and the texts are exactly the present ones.

Take a first call that fails with message "no data" and a second that gives 12 categories. Today the request ends with "failed with message: no data" at ERROR. With a repeatWhen of result.isFailure() && attempt < 3, the loop asks once, gets true, calls again, gets false, and the INFO line ends "with 12 results after 2 attempts." If all three calls fail that way, the third answer is false and the ERROR line ends "failed after 3 attempts with message: no data". With the default, which always answers false, the first failure stands as it does now.

PoiCategoryTask constructs the request with search and options and invokes it inside withContext, so a defaulted last parameter leaves that call compiling and making one coordinator call. If repeatWhen throws, including on cancellation during its wait, the exception leaves invoke before anything is logged, which seems right for an abandoned request. Tests should pin the single call and unchanged texts by default, attempt numbers starting at 1, an empty success being repeated on request, and only the last outcome being returned and logged.

@@ -4,6 +4,10 @@
  * result and returns it. This is the only request among these that suspends, because the
  * coordinator call is asynchronous. Success is logged at INFO with the number of categories, and
  * failure at ERROR with the failure message.
+ *
+ * The creator of the request may have it repeated, depending on the outcome of each attempt. Only
+ * the last result is then logged and returned, and the log message states the number of attempts
+ * if there was more than one.
  */
 package com.obsatro.sdk.search.hybrid
 
@@ -19,18 +23,33 @@
 
 internal class PoiCategoryRequest(
     private val search: HybridSearch,
-    private val options: PoiCategoryOptions
+    private val options: PoiCategoryOptions,
+    // Asked after every attempt, with its result and the number of attempts made so far, starting
+    // at 1. The request is repeated as long as this returns true, so any limit has to be set here.
+    // It may suspend, for example to wait before the next attempt. By default nothing is repeated.
+    private val repeatWhen: suspend (
+        result: Result<PoiCategoryResponse, SearchFailure>,
+        attempt: Int
+    ) -> Boolean = { _, _ -> false }
 ) {
     suspend operator fun invoke(): Result<PoiCategoryResponse, SearchFailure> {
         val searchService =
             search.searchContext.searchService.value as HybridSearchService
-        // Both lambdas are built up front from the same service and options. Which of them runs,
-        // and whether a failure of one leads to the other, is decided by the coordinator.
-        val result = searchService.hybridCoordinator.callAsync(
-            OnlinePoiCategoryLambda(searchService, options),
-            OfflinePoiCategoryLambda(searchService, options),
-            networkStateProvider = searchService.networkStateProvider,
-        )
+        var attempts = 0
+        var result: Result<PoiCategoryResponse, SearchFailure>
+        do {
+            attempts++
+            // Both lambdas are built anew for each attempt from the same service and options.
+            // Which of them runs, and whether a failure of one leads to the other, is decided by
+            // the coordinator.
+            result = searchService.hybridCoordinator.callAsync(
+                OnlinePoiCategoryLambda(searchService, options),
+                OfflinePoiCategoryLambda(searchService, options),
+                networkStateProvider = searchService.networkStateProvider,
+            )
+        } while (repeatWhen(result, attempts))
+        // Empty for a single attempt, which leaves the log messages below in their plain form.
+        val afterAttempts = if (attempts > 1) " after $attempts attempts" else ""
         if (result.isSuccess()) {
             val response = result.value()
             // The guard keeps the message string, with the options and the category count, from
@@ -40,7 +59,7 @@
                     HybridSearch.TAG,
                     LogLevel.INFO,
                     "HybridSearch::requestPoiCategories(options=$options) " +
-                        "with ${response.poiCategories.size} results.",
+                        "with ${response.poiCategories.size} results$afterAttempts.",
                     null
                 )
             }
@@ -52,7 +71,7 @@
                     HybridSearch.TAG,
                     LogLevel.ERROR,
                     "HybridSearch::requestPoiCategories(options=$options) " +
-                        "failed with message: ${failure.message}",
+                        "failed$afterAttempts with message: ${failure.message}",
                     null
                 )
             }
